A voice note in the callback request sheet has no length limit: recording runs until the user taps stop or the sheet closes, so a forgotten recording keeps growing and keeps the microphone busy. The screen that opens the sheet should be able to pass an optional maximum length in milliseconds. When that time is up, recording should end as if stop had been tapped, without bringing the attachment up under a leads reason. The timer should show the limit next to the elapsed time, and the limit should survive recreation of the sheet. Without a positive limit, everything stays as today.

Today a recording has two ways to end. The click listener on `stopButton` stops `recordTimer`, calls `RecordingFileStore.stop()` and reveals the attached file, and `onDestroyView` stops the store if `isRecording` is still true. `startRecordingTimer` starts the chronometer and the store, and schedules nothing that would end them. If the user forgets about the recording, it goes on for as long as the sheet lives.

That matters because the whole file is probably encoded into the request, so its length feeds directly into the size of what is sent. The screen that opens the sheet is the right place to decide how long a note may be, but `create` accepts only `leadId` and `callbackTime`. I want a third, optional value there, and I want its absence to mean exactly what happens now.

I make the limit opt-in instead of choosing a default length. Any number I picked would cut off recordings that succeed today, and nothing in this code suggests which number would be right. `NO_RECORDING_LIMIT` is 0, and the code acts on a limit only when the value is greater than that, so zero and negative values both leave recording open-ended. `@JvmOverloads` keeps the two-argument form of `create` available to Java callers as well as Kotlin ones.

The existing values are assigned directly on the new instance, and the class comment already says that a recreated sheet starts with defaults. Following that pattern would be wrong for a limit: after a rotation the sheet would come back with no limit and would quietly record without end. I therefore store the value in the fragment arguments, which the framework restores, and read it lazily. `leadId` and `callbackTime` keep their present handling, because changing them is a separate question. Both comments that describe this have to mention the exception.

For the trigger, the obvious candidate is the chronometer's tick listener, since `recordTimer` is already running. I reject it because a `Chronometer` stops ticking when its window is not visible, and on newer platform versions also when the view itself is hidden. The store would carry on recording in those situations while the limit never fired. A delayed callback on the main looper does not depend on what is on screen.

Posting the callback through a view looks shorter, but it has a trap at teardown. Dismissing a dialog can detach its views before `onDestroyView` runs, and `removeCallbacks` on a detached view no longer reaches the handler that holds the message. The callback could then run against a binding that is gone. A `Handler` owned by the fragment can always remove its own callback, so `onDestroyView` clears it there before it looks at `isRecording`.

Reaching the limit should do the same work as tapping stop, so I move the body of the stop listener into `finishRecording` and call it from both places. The order of the calls stays as it is: stop the timer, reset its base, stop the store, clear `isRecording`, then update the views. The one addition at the front is removing the pending callback, so that a note stopped by hand cannot be stopped a second time by a timer left over from it. That stale callback would otherwise be able to cut short the next recording.

There is one case where the automatic stop must differ from a tap. The user may start recording and then switch to one of the two leads reasons, which probably hide the recording controls without ending the recording. If the limit expires at that point, revealing `attachedFileLayout` would put a voice note under a reason that has nothing to do with it. `onRecordingLimitReached` compares `reason` with the two leads strings and passes the result to `finishRecording`, which shows the attachment only when asked. The stop button always asks for it, as it does now.

In that case I leave `hasVoiceNote` alone. `finishRecording` does not touch the flag, just as the present stop code does not, so the automatic stop makes no new decision about whether the recording belongs to the request. It only limits how long the recording can become.

A second start while a recording is already running is also conceivable, if the record button becomes visible again after the user changes reasons. `startRecordingTimer` therefore removes any pending callback before posting a new one, and the full limit counts from the latest start. Without that step, the first callback would end the second recording too early.

The user should see the limit coming. `Chronometer` supports a format in which `%s` is replaced by the elapsed time, so I can put the formatted limit after it and need no new string resource. The format has to be assigned before `base`, because assigning `base` redraws the text and assigning the format does not. When there is no limit I do not touch the format, so the timer keeps whatever the layout gives it. I considered a message when time runs out, but the attachment appearing already tells the user what happened, and it is the same response as tapping stop.

Take a host that wants a limit of 60,000 ms. Under the present lines it has no way to say so, and a recording left alone for two minutes shows 02:00 and continues. Under the new lines the timer starts at "00:00 / 01:00", and after 60,000 ms the callback ends the store session, hides the recording views and shows the attachment. A limit of 90,500 ms is displayed as 01:30, because the division to seconds drops the remainder, while the callback still waits the full 90,500 ms. With `create(42L, 0L)` the limit is 0, so no format is set and no callback is posted.

The limit is not exact to the millisecond. The callback runs when the main thread gets to it, and a handler's delay does not advance during deep sleep, so a note can come out slightly longer than asked. That is acceptable for a guard against forgotten recordings. A hard bound would have to sit in the recorder itself, which would change more than this sheet.

A test should pin down the following with a controllable main looper. With a limit, the store is stopped once the delay has passed and not before, and the attachment becomes visible. Under a leads reason the store is stopped and the attachment stays hidden. Stopping by hand and starting again gives the second recording its full time. Destroying the view leaves no callback behind. A recreated sheet still has its limit, and a sheet created with two arguments records past any such delay. The layout should also be checked once by eye, because the timer text becomes wider when a limit is set.

@@ -14,7 +14,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,10 +69,27 @@
 import timber.log.Timber
 
 /**
- * The fields below are plain properties that this class never writes to a Bundle, so a recreated
- * sheet starts with their defaults.
+ * Apart from maxRecordingMillis, which is read from the fragment arguments, the fields below are
+ * plain properties that this class never writes to a Bundle, so a recreated sheet starts with
+ * their defaults.
  */
 class RequestCallbackBottomSheetFragment : BottomSheetDialogFragment() {
+
+    /**
+     * Longest allowed voice note. NO_RECORDING_LIMIT or less lets a recording run until it is
+     * stopped by hand or the sheet goes away.
+     */
+    private val maxRecordingMillis by lazy {
+        arguments?.getLong(ARG_MAX_RECORDING_MILLIS, NO_RECORDING_LIMIT) ?: NO_RECORDING_LIMIT
+    }
+
+    /**
+     * A handler of its own, not the chronometer or a view: the chronometer stops ticking while it
+     * is not visible, and a detached view can no longer remove a callback it has posted.
+     */
+    private val limitHandler = Handler(Looper.getMainLooper())
+
+    private val stopAtLimit = Runnable { onRecordingLimitReached() }
 
     /**
      * Set from the host in onAttach and cleared in onDetach, which is why it is only called
@@ -114,12 +134,28 @@
 
     companion object {
         /**
-         * Values are assigned directly on the new instance, not through fragment arguments.
+         * Default for create: the length of a voice note is not limited.
          */
-        fun create(leadId: Long, callbackTime: Long) =
+        const val NO_RECORDING_LIMIT = 0L
+
+        private const val ARG_MAX_RECORDING_MILLIS = "max_recording_millis"
+
+        /**
+         * leadId and callbackTime are assigned directly on the new instance. maxRecordingMillis
+         * goes through the fragment arguments, so a recreated sheet keeps its limit.
+         */
+        @JvmOverloads
+        fun create(
+            leadId: Long,
+            callbackTime: Long,
+            maxRecordingMillis: Long = NO_RECORDING_LIMIT
+        ) =
             RequestCallbackBottomSheetFragment().also {
                 it.setLeadId(leadId)
                 it.callbackTime = callbackTime
+                it.arguments = Bundle().apply {
+                    putLong(ARG_MAX_RECORDING_MILLIS, maxRecordingMillis)
+                }
             }
     }
 
@@ -169,17 +205,7 @@
         }
 
         binding.stopButton.setOnClickListener {
-            binding.recordTimer.stop()
-            // Resetting the base makes the next recording's timer start from zero. The recorded
-            // file stays in the store so the attached layout can open it.
-            binding.recordTimer.base = SystemClock.elapsedRealtime()
-            RecordingFileStore.stop()
-            isRecording = false
-            binding.stopButton.visibility = View.GONE
-            binding.recordTimer.visibility = View.GONE
-            binding.recordButton.visibility = View.GONE
-            binding.recordGroup.visibility = View.GONE
-            binding.attachedFileLayout.visibility = View.VISIBLE
+            finishRecording(showAttachedFile = true)
         }
 
         binding.saveRecordButton.setOnClickListener {
@@ -217,12 +243,52 @@
         binding.attachedFileLayout.visibility = View.GONE
         binding.recordGroup.visibility = View.VISIBLE
         binding.recordButton.visibility = View.GONE
+        if (maxRecordingMillis > NO_RECORDING_LIMIT) {
+            // Shows the limit after the elapsed time, as in "00:00 / 01:00". Set before base,
+            // because assigning base is what redraws the text.
+            val limitSeconds = maxRecordingMillis / DateUtils.SECOND_IN_MILLIS
+            binding.recordTimer.format = "%s / ${DateUtils.formatElapsedTime(limitSeconds)}"
+        }
         // Setting base to the current elapsed time makes the chronometer show zero as it starts.
         binding.recordTimer.base = SystemClock.elapsedRealtime()
         binding.recordTimer.start()
         RecordingFileStore.start()
         isRecording = true
         hasVoiceNote = true
+
+        if (maxRecordingMillis > NO_RECORDING_LIMIT) {
+            // Starting again while a recording runs must not leave the earlier stop pending.
+            limitHandler.removeCallbacks(stopAtLimit)
+            limitHandler.postDelayed(stopAtLimit, maxRecordingMillis)
+        }
+    }
+
+    /**
+     * Ends the running recording, either from the stop button or because the limit is reached.
+     */
+    private fun finishRecording(showAttachedFile: Boolean) {
+        limitHandler.removeCallbacks(stopAtLimit)
+        binding.recordTimer.stop()
+        // Resetting the base makes the next recording's timer start from zero. The recorded
+        // file stays in the store so the attached layout can open it.
+        binding.recordTimer.base = SystemClock.elapsedRealtime()
+        RecordingFileStore.stop()
+        isRecording = false
+        binding.stopButton.visibility = View.GONE
+        binding.recordTimer.visibility = View.GONE
+        binding.recordButton.visibility = View.GONE
+        binding.recordGroup.visibility = View.GONE
+        if (showAttachedFile) {
+            binding.attachedFileLayout.visibility = View.VISIBLE
+        }
+    }
+
+    private fun onRecordingLimitReached() {
+        // The user may have switched to a leads reason while recording; the attached file must not
+        // appear under it.
+        val isLeadsReason = reason == getString(R.string.lead_are_irrelevant) ||
+            reason == getString(R.string.leads_are_less)
+        finishRecording(showAttachedFile = !isLeadsReason)
     }
 
     override fun onAttach(context: Context) {
@@ -254,6 +320,8 @@
     }
 
     override fun onDestroyView() {
+        // The pending stop would touch the binding after the view is gone.
+        limitHandler.removeCallbacks(stopAtLimit)
         // A recording still running when the sheet goes away is stopped so the microphone is freed.
         if (isRecording) {
             RecordingFileStore.stop()
